The about screen shows a back button and the links to the user agreement and the privacy policy. It never says which build of the app is installed. Anyone checking whether they are up to date, or describing a problem to support, has to dig through the system app settings to find out.

The about screen should show the installed version name and version code as a short line near the bottom. If the version cannot be read, the screen should still open normally, just without that line, rather than closing.

Today `setUpViewAndData` inflates `activity_gyxc` and then looks up the `container` RelativeLayout. It only does that lookup inside the API 23 check, because it needs the root solely to replace its top padding with `heightForDisplayCutout()`. After that it wires the back button and the two links to `SgWebActivity`. Nothing on the screen reflects the installed package. For an "about" page that is the most obvious missing piece of information.

The version is not something the layout can know. It has to come from the package manager at runtime. I read it with `getPackageManager().getPackageInfo(getPackageName(), 0)` and take `versionName` and `versionCode`. `versionCode` is deprecated on newer platforms but still returns the value. It avoids depending on a newer API level than the rest of the file assumes.

I considered adding a dedicated TextView to the layout XML. The layout is shared resource territory, though, and the whole feature fits in this class. So I create a TextView in code and add it to the root. The root is already a RelativeLayout, so RelativeLayout.LayoutParams with `ALIGN_PARENT_BOTTOM` places the line at the bottom. The line spans the full width with centred gravity, and its bottom margin of 16dp is converted through the display density. The new imports are `PackageInfo`, `PackageManager`, `Gravity` and `TextView`.

To add the view I need the root on every API level, not only on 23 and above. So the `container` lookup moves out of the version check, and only the `setPadding` call stays inside it. The cutout comment still describes what that branch does, so it stays in front of the `if`. On older devices the padding is still untouched, as before.

Error handling needs care. The whole setup runs in one try block whose catch prints the stack trace and calls `finish()`. If the `NameNotFoundException` from `getPackageInfo` reached that catch, a missing version line would close the about screen. That is out of proportion to the failure. The helper therefore catches that exception itself, prints it in the file's usual way, and returns without adding anything. Lookup failures elsewhere in setup still finish the activity exactly as they do now. The version line is added after both link listeners are set, so even an unexpected failure there cannot leave the links unwired.

`versionName` can legitimately be null if the build does not declare one. Concatenating it blindly would print the word "null". In that case I show only the code in parentheses. A build with version name "2.3.1" and code 45 produces "版本 2.3.1 (45)". A build with no name and code 45 produces "版本 (45)". Under the present code, neither case shows anything at all.

One edge I accept is overlap. Because the line is aligned to the parent bottom, it could sit over content if the layout ever fills the whole height. The about layout probably has free space below the two links, but that still has to be checked on a small screen. The cutout padding only affects the top, so it does not interact with the bottom alignment. Nothing else changes: the extras passed to `SgWebActivity`, the back button, `getContract` and `getPresenter` behave as before. The settings screen still starts this activity with a plain Intent, so no caller needs to change.

A test would open the activity on an API level below 23 and check three things: the version TextView is present, the root exists, and the padding is unchanged. On API 23 and above it should also check that the top padding equals the cutout height. A further case should stub the package lookup to throw. It should assert that the activity is not finishing and that both links still launch `SgWebActivity` with the same "url" and "titleStr" extras.

@@ -8,13 +8,17 @@
 package com.talvelor.yunxiaohao.activity.main.wd.sg;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import com.talvelor.yunxiaohao.R;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talvelor.yunxiaohao.activity.web.SgWebActivity;
 import com.talvelor.yunxiaohao.base.BaseView;
@@ -32,9 +36,9 @@
             // On API 23 and above, the root's top padding is replaced with
             // heightForDisplayCutout() so the content sits below a notch. The left, right and
             // bottom padding keep their layout values.
+            RelativeLayout gyxc_root = findViewById(R.id.container);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //适配刘海手机
-                RelativeLayout gyxc_root = findViewById(R.id.container);
                 gyxc_root.setPadding(gyxc_root.getPaddingLeft(), this.heightForDisplayCutout(), gyxc_root.getPaddingRight(), gyxc_root.getPaddingBottom());
             }
             backButton = findViewById(com.talvelor.yunxiaohao.R.id.view_head_left);
@@ -67,6 +71,9 @@
                 }
             });
 
+            // The version line is optional: if it cannot be built the screen stays open.
+            showVersionLine(gyxc_root);
+
 
 
         } catch (Exception e) {
@@ -75,6 +82,31 @@
             e.printStackTrace();
             this.finish();
         }
+    }
+
+    /**
+     * Shows the installed version name and code as a centred line at the bottom of the root
+     * layout. If the package information cannot be read, the line is left out and the screen
+     * stays open.
+     */
+    private void showVersionLine(RelativeLayout root) {
+        String versionText;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName + " " : "";
+            versionText = "版本 " + name + "(" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        TextView versionView = new TextView(this);
+        versionView.setText(versionText);
+        versionView.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        root.addView(versionView, params);
     }
 
     @Override
